On the pollution reading screen, the measured engine speed and emission are compared with their reference values, yet the unit of each measured value is chosen separately from the unit of its reference. Someone who changes the reference unit and forgets the other one gets a pair of values in different units, with no sign of it. The measured unit should follow its reference unit as long as the two agree. Choosing a different measured unit must stay possible, but should bring up a message offering to return to the reference unit. It must never block validation.

This screen exists to set a measured engine speed and a measured emission against their references. Each of the four values has its own unit spinner. The two speed spinners share one adapter and the two emission spinners share another, so within a pair the same units stand in the same order. That is all that ties them together today: once the adapters are set, nothing makes one selection react to the other.

The cause of the problem is therefore simple. A pair starts on the same unit because both spinners start on the first entry, and it stays consistent only if the user repeats every change by hand. A change of the reference unit alone leaves the measured value labelled with the old unit, and the screen gives no hint that the two figures no longer speak the same language.

Take the speed pair with both spinners at position 0. The user picks position 1 for the reference and goes on to type the measured value. Under the present lines the measured spinner is still at position 0, so the two selected units differ. With the link in place, the change of the reference finds the measured spinner on the reference's former position, 0, and moves it to 1. Both units agree without a second gesture.

The rule I want is "follow while paired". It needs one piece of memory: the position the reference held before the change. If the measured spinner sits on that position, the pair was in agreement and moves together. If it sits elsewhere, somebody chose it on purpose and it is left alone. I prefer this to a flag recording that the user has touched the measured spinner, because a selection listener does not say whether a person or a setSelection call caused the change.

A second example shows the other branch. The reference is at position 0 and the user sets the measured emission to position 2. The pair now differs, and a message says so. If the reference then moves to 1, the measured position 2 is not the former 0, so it stays at 2. If the reference later moves to 2, the pair agrees again, and from then on the measured unit follows once more. That seems right to me: agreement restores the link, with no separate switch to explain.

Comparing positions rather than unit texts is sound here only because each pair is fed by a single adapter. The comments beside the adapters already promise the same units in the same order, and I rely on that promise. Should the two lists of a pair ever diverge, the link would have to compare texts instead, so the new class says what it depends on.

I considered removing the measured spinner's freedom altogether, either by disabling it or by always copying the reference. That would be shorter, but it would take away something the screen allows today. An instrument may well display another unit than the one the reference is given in. Refusing validation when units differ has the same flaw, and it would turn entries that are accepted now into errors. An informative dialog keeps the choice with the user.

Converting the value when the unit changes is another tempting route. I reject it because a figure typed from an instrument should be kept as read, and because some pollutant units probably cannot be converted into one another without further data. The link touches only the spinner selections, never the text fields.

The dialog appears when the measured unit is changed to something other than the reference unit. It names the quantity and both units, and offers two ways out: keep the choice, or take the reference unit back. Keeping is the positive button with no action behind it, and dismissing the dialog amounts to the same. The other button selects the reference's current position. That selection triggers the measured listener again, but the positions are then equal, so no second message appears.

The first callback of each spinner needs care. Android reports the initial selection through the same listener, and after the screen is recreated that selection is the restored one. If I took position 0 as the starting memory, a restored reference at 2 with a measured unit deliberately at 0 would look like a fresh change, and the measured unit would be dragged to 2. Starting from AdapterView.INVALID_POSITION avoids this: no displayed entry matches it, so the first report is only recorded.

The measured spinner has the matching problem with the message. A restored pair that differs on purpose would bring the dialog up again at each rotation. A boolean that turns true after the first report keeps that one silent, and only later changes are examined. I do not raise the message when the reference moves while the pair already differs, since the user was told when choosing the measured unit.

Both pairs need exactly this behaviour with separate memory, so I put it in a small private inner class with one instance per pair. Two sets of anonymous listeners written out in onCreate would duplicate the logic and need two more pairs of fields on the activity. Being an inner class, it can use the activity as the dialog's context. The only new import is DialogInterface, for the button that realigns the unit. The links are installed right after the adapters of their pair, where the shared order is in plain sight.

For existing use, RelevesTest opens this activity both as a next screen and as a resumed one. Nothing about how it is started changes, and a run that leaves the unit spinners alone sees no new behaviour, because the first reports neither move a spinner nor open a dialog. A scenario that moves only a reference unit would now find the measured unit moved too, which is the point of the work; whether one exists there still has to be checked.

A test should let the first layout settle, move the reference speed unit and expect the measured one at the same position. It should then set the measured unit apart, expect the message, move the reference again and expect the measured unit unmoved. Pressing the realigning button should bring the positions together. The same steps on the emission pair would show that the two links do not share memory, and recreating the activity with a differing pair should neither realign it nor show the message.

@@ -2,7 +2,9 @@
  * Collects one pollution reading for an engine: a reference stabilised engine speed and a
  * reference pollutant emission, the measured speed and emission, each paired with a unit chosen in
  * a spinner, and the control device used. onCreate binds the views and fills the unit spinners
- * from shared lists. It fills the device spinner from Constants.listeControles, filtered to
+ * from shared lists. In each pair, the unit of the measured value follows the unit of its reference
+ * for as long as the two agree; a different unit can still be chosen, and a dialog then points it
+ * out. onCreate also fills the device spinner from Constants.listeControles, filtered to
  * pollution devices, and adds a "_NEW_" entry for typing a device by hand. When BlockData marks a
  * resumed entry, afficheBlockdata copies the saved Pollution back into the fields. The validate
  * button checks the fields in screen order, stores a new Pollution in BlockData.pollution, then
@@ -10,6 +12,7 @@
  */
 package com.telroren.logipol.android.logipolve;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,9 +56,15 @@
     private Spinner spUniteEmissionPolluantRef; // Sélecteur spinner pour l'unité d'émission de polluant de référence
 
     private EditText txtRegimeMoteur;
+    /**
+     * Follows spUniteRegimeMoteurRef while both show the same unit, see LienUnites.
+     */
     private Spinner spUniteRegimeMoteur;        // Sélecteur spinner pour l'unité de régime moteur
 
     private EditText txtEmissionPolluant;
+    /**
+     * Follows spUniteEmissionPolluantRef while both show the same unit, see LienUnites.
+     */
     private Spinner spUniteEmissionPolluant;    // Sélecteur spinner pour l'unité d'émission de polluant
 
     /**
@@ -132,6 +141,9 @@
         spUniteRegimeMoteurRef.setAdapter(adapter);
         spUniteRegimeMoteur.setAdapter(adapter);
 
+        // l'unité du régime mesuré suit celle du régime de référence
+        new LienUnites(spUniteRegimeMoteurRef, spUniteRegimeMoteur, "le régime moteur").installe();
+
         // The two emission spinners share one adapter in the same way, built from the pollutant
         // unit list.
         ArrayAdapter<String> adapter_emission = new ArrayAdapter<>(this,
@@ -140,6 +152,9 @@
 
         spUniteEmissionPolluantRef.setAdapter(adapter_emission);
         spUniteEmissionPolluant.setAdapter(adapter_emission);
+
+        // l'unité de l'émission mesurée suit celle de l'émission de référence
+        new LienUnites(spUniteEmissionPolluantRef, spUniteEmissionPolluant, "l'émission de polluant").installe();
 
         // The device list is rebuilt from Constants.listeControles on each onCreate.
         List<Controle> listeControlesValides = new ArrayList<>();
@@ -379,4 +394,91 @@
         PveToolkit.afficheAppareilSaisi(BlockData.pollution.getAppareilControle(), spMoyenControle, etMarqueAppareil, etTypeAppareil,
                 etRefAppareil, etDateControleAppareil);
     }
+
+    /**
+     * Links the unit spinner of a measured value to the unit spinner of its reference. Both must
+     * share one adapter, because units are compared by their position in the list.
+     */
+    private class LienUnites {
+
+        private final Spinner spReference;
+        private final Spinner spMesure;
+        private final String grandeur;          // Nom de la grandeur dans le message, article compris
+
+        /**
+         * Last position reported for the reference. It starts on a position that no displayed unit
+         * can have, so the first report, which may be a restored selection, moves nothing.
+         */
+        private int positionReference = AdapterView.INVALID_POSITION;
+
+        /**
+         * False until the measured unit has been reported once. That first report is the initial or
+         * restored selection, not a choice just made by the user.
+         */
+        private boolean mesureAffichee = false;
+
+        private LienUnites(Spinner spReference, Spinner spMesure, String grandeur) {
+            this.spReference = spReference;
+            this.spMesure = spMesure;
+            this.grandeur = grandeur;
+        }
+
+        /**
+         * Sets the selection listeners of both spinners. The adapters must already be set.
+         */
+        private void installe() {
+            spReference.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The measured unit follows only if it matched the former reference unit. Any
+                    // other unit was chosen on purpose and is kept.
+                    if (spMesure.getSelectedItemPosition() == positionReference) {
+                        spMesure.setSelection(position);
+                    }
+                    positionReference = position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+            spMesure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (mesureAffichee && position != spReference.getSelectedItemPosition()) {
+                        informeUnitesDifferentes();
+                    }
+                    mesureAffichee = true;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+
+        /**
+         * Only informs: unless the user asks for the reference unit, the chosen unit stays and can
+         * be validated.
+         */
+        private void informeUnitesDifferentes() {
+            new AlertDialog.Builder(RelevePollutionActivity.this)
+                    .setTitle("Information")
+                    .setMessage("Les unités diffèrent pour " + grandeur + " : la mesure est en "
+                            + spMesure.getSelectedItem().toString() + " alors que la référence est en "
+                            + spReference.getSelectedItem().toString())
+                    .setPositiveButton("Conserver", null)
+                    .setNegativeButton("Reprendre l'unité de référence", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            spMesure.setSelection(spReference.getSelectedItemPosition());
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show();
+        }
+    }
 }
